If the verification progress request fails when the screen opens, the user sees a short toast and is then left on a screen that has no step in it. The only way out is the back button and its "are you sure" dialog, and there is no way to try the request again. A failed load should instead explain what went wrong and let the user either leave or retry on the spot. Retrying must not start a second request while one is still pending, and nothing should pop up over a screen that is already closing.

Today `loadVerifyProgress` shows the loading indicator and subscribes to `getVerifyProgress` with two handlers. Success goes to `ActivityWeakConsumer`, which hides the indicator and passes the bean to `handleProgress`. Failure goes to an anonymous `ApiCallback`, whose `onFailure` toasts the exception message, or `system_error` when that message is empty, and then hides the indicator. Nothing else happens after a failure.

That is a problem because of how this class fills its frame. The only path to `switchFragment` runs through `showStep`, and `showStep` is only reached from `handleProgress`, so only after a successful response. `showStep` also dereferences `progressBean` for fragment arguments, so no step could be shown without a response anyway. After a failed first load, nothing in this class puts a fragment into the frame. The user sees the header and whatever the layout shows by default. The toast disappears after a moment, and `loadVerifyProgress` is only ever called from `onCreate`, so the screen never asks again. The only way out is back. With `interceptBack` still at its initial `true`, back shows the "are you sure" exit dialog, which is an odd question to ask on a page that never loaded.

What I want is a failure dialog that shows the error and offers two choices: leave, or load again. The class already has a dialog pattern in `showExitDialog`. It builds a `ReminderDialog` lazily, sets an empty title, content and two button texts, and installs a `ReminderDialogCallback` where `onConfirm(1)` calls `exitActivity`. I'll follow that pattern in a separate method with its own field, `loadFailedDialog`, and keep `reminderDialog` separate. Reusing `reminderDialog` would mix two callbacks in one instance, and because that dialog is built only once, its first configuration would win. Keeping the two apart means the exit dialog behaves exactly as it does now.

For the buttons, I keep the same arrangement as the exit dialog. The confirm text is `R.string.exit`, and type 1 leaves through `exitActivity`, which skips the back interception. The cancel text is `R.string.cotinue`. "Continue" reads naturally as "keep going and try again", and it avoids inventing a new string resource. The retry goes in `cancel()`. That callback probably also fires when the dialog is dismissed with back or by touching outside it. Retrying in those cases is harmless, while exiting there would throw the user out unexpectedly. As in `showExitDialog`, any `onConfirm` type other than 1 does nothing more.

The message changes from one failure to the next, so the dialog is built once but `setContent` is called with the latest text before every `show()`. If `ReminderDialog` only reads its content when it is first created, a second failure could show stale text. That still has to be checked, but `setContent` is the only content setter the class uses, so it is the right call to make either way.

The toast goes away. The dialog carries the same text, chosen the same way (empty message gives `system_error`, otherwise the exception message), and showing both would just repeat it. The indicator is now hidden before the dialog appears rather than after the toast, so the spinner is never left over the dialog.

Retrying creates a new risk: two requests in flight if the retry path is hit more than once before an answer comes back. I add a `progressLoading` flag. `loadVerifyProgress` returns at once while it is true, sets it before `showLoading`, and both outcomes clear it. `onFailure` clears it first. `ActivityWeakConsumer.accept` clears it right before `hideLoading`, inside the existing `activity != null` check. If the activity has been collected, nothing needs clearing. I qualify the flag as `FaceAuthenticationActivity.this.progressLoading` in the anonymous callback so there is no doubt which object it belongs to.

Unlike the success path, the failure callback holds the activity strongly. So the failure can arrive after the user has left, and showing a dialog on a finishing activity is a classic window crash. `onFailure` therefore checks `FaceAuthenticationActivity.this.isFinishing()` after clearing the flag and hiding the indicator, and returns without showing anything. Clearing the flag first keeps the state consistent even in that case.

Take a failure with an empty message on first open. Today a `system_error` toast appears, the indicator hides, and the frame stays empty. Back then shows "are you sure", and exit closes the screen. With the change, the indicator hides and the failure dialog opens with `system_error` as content, "exit" and "continue" as buttons, and `progressLoading` is false. Tapping continue calls `loadVerifyProgress` again. The flag becomes true, the indicator shows, and on success the consumer clears the flag and calls `handleProgress`. If the stored `verifyStatus` is not -1 and the server returns status 0 with no `imgUrl`, `showStep(1)` puts the verify fragment in as usual. If the second attempt also fails, say with a message from the server, the same dialog instance is shown again with that message.

What stays as it is: the success path still goes through the weak consumer, the request path string is untouched, the disposable still goes to `RequestScheduler`, and `onBackPressed` and `showExitDialog` are unchanged. The `ToastUtils2` import stays even though this method no longer uses it. I also update the class header comment to mention the failure dialog, and rewrite the Javadoc on `loadVerifyProgress`, which currently promises a toast and would become false.

A test should pin down five things. First, a failure with an empty message shows the failure dialog with `system_error` and no toast. Second, the cancel callback issues exactly one new request, and a second call while that request is pending issues none. Third, `onConfirm(1)` finishes the activity without going through the exit dialog. Fourth, a failure delivered after `finish()` shows no dialog but still leaves `progressLoading` false. Fifth, a success after a retry clears the flag and lands on the step that `handleProgress` selects.

@@ -5,7 +5,9 @@
  * handleProgress. handleProgress turns the server status into a title, a back-button mode and a
  * step number, and showStep picks or lazily creates that step's fragment, updates the step
  * indicators and swaps the fragment into the frame. The last status and step are saved in KvStore
- * under "verifyStatus" and "VerifySteps", so a later visit can resume at a saved step.
+ * under "verifyStatus" and "VerifySteps", so a later visit can resume at a saved step. If the
+ * request fails, a dialog shows the error and offers to leave the screen or to request the
+ * progress again, so a failed first load does not leave an empty page behind.
  */
 package com.belbenia.belbenia.activity;
 
@@ -87,6 +89,16 @@
     public VerifyProgressBean progressBean;
     public ReminderDialog reminderDialog;
     /**
+     * Shown when the progress request fails. Like the exit dialog it is built once and reused; its
+     * content is replaced with the latest error before each show.
+     */
+    public ReminderDialog loadFailedDialog;
+    /**
+     * True while a progress request is pending, so a retry never starts a second request on top
+     * of one that has not answered yet.
+     */
+    public boolean progressLoading;
+    /**
      * Read from the launch intent, with 1 as the default. It goes to page analytics and to
      * VerifyFragment.
      */
@@ -127,6 +139,7 @@
             if (activityRef != null) {
                 FaceAuthenticationActivity activity = activityRef.get();
                 if (activity != null) {
+                    activity.progressLoading = false;
                     activity.hideLoading();
                     activity.handleProgress(progressBean);
                 }
@@ -163,11 +176,46 @@
     }
 
     /**
-     * A successful response goes through ActivityWeakConsumer. A failure shows the exception
-     * message, or system_error when the message is empty, and hides the loading indicator. The
-     * disposable is handed to RequestScheduler.
+     * The buttons match the exit dialog: button type 1, the exit button, leaves the screen.
+     * Closing the dialog through cancel, including the continue button, requests the progress
+     * again.
+     */
+    public final void showLoadFailedDialog(String message) {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new ReminderDialog(this);
+            loadFailedDialog.setTitle("");
+            loadFailedDialog.setConfirmText(getString(R.string.exit));
+            loadFailedDialog.setCancelText(getString(R.string.cotinue));
+            loadFailedDialog.setCallback(new ReminderDialogCallback() {
+                @Override
+                public void onConfirm(int type) {
+                    if (type == 1) {
+                        exitActivity(FaceAuthenticationActivity.this);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    loadVerifyProgress();
+                }
+            });
+        }
+        loadFailedDialog.setContent(message);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * A successful response goes through ActivityWeakConsumer. A failure hides the loading
+     * indicator and, unless the activity is finishing, shows the exception message, or
+     * system_error when the message is empty, in a dialog that offers to leave or to try again.
+     * A call made while a request is still pending does nothing. The disposable is handed to
+     * RequestScheduler.
      */
     public final void loadVerifyProgress() {
+        if (progressLoading) {
+            return;
+        }
+        progressLoading = true;
         showLoading("");
         Disposable disposable = ApiClient.getInstance()
                 .getVerifyProgress()
@@ -175,10 +223,14 @@
                         new ApiCallback("/x3/pkgufvglhpgf/xfolsn-zotyofjj") {
                             @Override
                             public void onFailure(ForestException e) {
-                                ToastUtils2.showToast(FaceAuthenticationActivity.this,
+                                FaceAuthenticationActivity.this.progressLoading = false;
+                                FaceAuthenticationActivity.this.hideLoading();
+                                if (FaceAuthenticationActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                FaceAuthenticationActivity.this.showLoadFailedDialog(
                                         TextUtils.isEmpty(e.getMessage()) ?
                                                 getString(R.string.system_error) : e.getMessage());
-                                FaceAuthenticationActivity.this.hideLoading();
                             }
                         });
         RequestScheduler.add(disposable);
